When someone picks another city on the leaderboard screen, that choice lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the leaderboard goes back to the city it was opened with and the picked city's name disappears from the toolbar.

Please make a picked city survive recreation. All tabs should load for that city, and the toolbar should show its name as it did right after the pick. A screen where no city was picked should behave as it does today.

The city shown here lives in `cityId`. Its own comment says where the value comes from: the app's `pendingCount`, then the "city_id" extra, and later the result of the city picker. The first two are available every time the activity is created. The third arrives once, in the branch for request code 17011, and is written only to the field and to the toolbar subtitle, so neither value outlives the instance.

Recreation therefore undoes the pick. The intent that opened the screen is still attached to the new instance, so its "city_id" is applied again as if nothing had been chosen. The subtitle is lost too, because the city name is read from the picker's extras, handed to the toolbar and kept nowhere. Someone comparing reviewers in another city gets a different list back without having asked for it.

The instance state bundle is the natural home for this. It belongs to this one screen and disappears when the user really leaves. Writing the pick into the stored preferences would make it leak into later visits, and rewriting the intent's extras would blur what the caller asked for with what the user chose. I store the id and the name, not the loaded wrappers: the pages can fetch again, and the responses are too large and too changeable to belong in that bundle.

I only want to save something when a pick has happened, so I track that with a boolean, `cityPicked`, and do not save `cityId` unconditionally. Saving it always would also freeze a city that came from `pendingCount`, which today is read afresh on each creation. The flag is set only when the picker result contains "city_id". A result with just a name still changes the subtitle as it does now, but on its own it does not count as a picked city, since the id has not moved.

Take a screen opened with "city_id" 4, where the picker returns 7 and "Pune". Today `cityId` becomes 7 and the subtitle reads "Pune", but after a recreation the field is 4 again and the subtitle is not put back. With the change, the bundle carries 7 and "Pune", the new instance sets `cityId` to 7 and the toolbar shows "Pune" again. If the same screen is recreated without a pick, the bundle holds neither key, the restore branch is skipped and the city remains 4.

Order matters in `onCreate`. The restore has to come after the extra has been applied, otherwise the extra would overwrite it, and before the pager gets its adapter, because creating pages starts the loads. Directly after `setToolbarTitleAndIcon` satisfies both: the toolbar has been configured by then, and `viewPager` is only looked up a couple of lines later. I expect `getToolBar` to return the toolbar at that point, but the existing null check moves along with the subtitle code, so a missing toolbar still does no harm.

The subtitle is now needed in two places, so I move those calls into one method that reads `pickedCityName`. I keep both `setSubtitleString` calls in their present order, so a pick gives the same header as before, including when the result has no name and the second call receives null. The restored screen goes through the same method and cannot drift from it. A null name is also safe in the bundle, since `putString` accepts it and `getString` returns it. The comment on `cityId` needs its list of sources extended.

A test should recreate the activity after a picker result and check that `cityId` and the subtitle match the pick, even though the intent names another city. A second recreation in a row should give the same answer, which works because the restore sets `cityPicked` again and the next save writes both values. A third case should recreate without any pick and confirm that the intent's city still applies. It is also worth checking that a new pick after a restore replaces the old one.

@@ -90,11 +90,21 @@
     public LayoutInflater inflater;
 
     /**
-     * Set in onCreate from the app's pendingCount and then the "city_id" extra, and later changed
-     * by the city picker result; load tasks snapshot it to tell whether the city changed while
-     * they ran.
+     * Set in onCreate from the app's pendingCount, then the "city_id" extra, then a picked city
+     * saved before a recreation, and later changed by the city picker result; load tasks snapshot
+     * it to tell whether the city changed while they ran.
      */
     public int cityId = 0;
+    /**
+     * Instance state keys for the picked city; written only when cityPicked is true.
+     */
+    public static final String STATE_CITY_ID = "picked_city_id";
+    public static final String STATE_CITY_NAME = "picked_city_name";
+    /**
+     * Whether cityId came from the city picker, and the name the picker returned last.
+     */
+    public boolean cityPicked;
+    public String pickedCityName;
     /**
      * Set to 0 everywhere in this class and sent as the "network" query parameter.
      */
@@ -722,6 +732,7 @@
                 Bundle extras = data.getExtras();
                 if(extras.containsKey("city_id")) {
                     this.cityId = extras.getInt("city_id");
+                    this.cityPicked = true;
                 }
                 if(extras.containsKey("city_name")) {
                     String cityName = extras.getString("city_name");
@@ -730,12 +741,8 @@
                     }
                 }
 
-                ZToolBar toolBar = this.getToolBar();
-                if(toolBar != null) {
-                    // Both calls set the same subtitle, so it ends up as the returned city name.
-                    toolBar.setSubtitleString(ResourceUtils.getString(R.string.uppercase_top_reviewers));
-                    toolBar.setSubtitleString(extras.getString("city_name"));
-                }
+                this.pickedCityName = extras.getString("city_name");
+                this.showPickedCityName();
 
                 this.reviewLeaderboard = null;
                 this.photoLeaderboard = null;
@@ -778,6 +785,14 @@
         PaymentPageHeaderData pd = new PaymentPageHeaderData(new PaymentPageHeaderItem(ResourceUtils.getString(R.string.leaderboard)));
         PageHeaderBinding2.bind(this.findViewById(R.id.page_header)).setViewModel(pd);
         this.setToolbarTitleAndIcon("", true, 0, new BackClickListener(this));
+        // A city picked before the recreation wins over the one the screen was opened with. This
+        // has to happen before the pager adapter is set, because creating pages starts the loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            this.cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            this.pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.cityPicked = true;
+            this.showPickedCityName();
+        }
         this.inflater = LayoutInflater.from(this);
         this.viewPager = (NoSwipeViewPager)this.findViewById(R.id.leaderboard_tabs_pager);
         // With three pages, an offscreen limit of 2 keeps all of them alive, so all three tabs are
@@ -803,6 +818,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cityPicked) {
+            outState.putInt(STATE_CITY_ID, this.cityId);
+            outState.putString(STATE_CITY_NAME, this.pickedCityName);
+        }
+    }
+
+    public final void showPickedCityName() {
+        ZToolBar toolBar = this.getToolBar();
+        if(toolBar != null) {
+            // Both calls set the same subtitle, so it ends up as the picked city name.
+            toolBar.setSubtitleString(ResourceUtils.getString(R.string.uppercase_top_reviewers));
+            toolBar.setSubtitleString(this.pickedCityName);
+        }
+    }
+
+    @Override
     public void onPhotoTapped(int actionId, int result, String message, Object data) {
     }
 
